The OCR result model names its fields in capitals (RequestId, Confidence, X, Y, and so on), and its setters take capitalised parameters. This breaks normal Java naming. It probably also makes Jackson see each value twice: once through the annotated field and once through the getter/setter pair under a lower-case name. Serialising the model probably writes both spellings, and the two sides can drift apart.

Each value should be a single property. It should keep its capitalised JSON key, and the public getters and setters should stay the same. Parsing OCR responses must work as it does today.

The model has three levels: the outer result, each text detection, and each polygon point. Every level follows the same pattern. A private field carries the exact JSON key as its Java name and also carries a @JsonProperty with that same key. A conventional getter and setter sit next to it, for example getRequestId and setRequestId. Inside the setters the parameter is capitalised too, so the bodies read `this.RequestId = RequestId`, which looks like a type name on both sides.

The naming is awkward, but the more important problem is how Jackson reads it. Jackson groups fields and accessors into properties by their implicit names. A field's implicit name is the field name, so it is "RequestId". A getter's implicit name comes from stripping "get" and lower-casing the leading capital, so getRequestId gives "requestId". These two names differ, so Jackson probably collects two separate properties. The first is "RequestId", backed only by the annotated private field. The second is "requestId", backed by the getter and setter. The @JsonProperty sits only on the field, so it renames only the first of them.

Parsing the real response still works. The capitalised keys match the annotated fields directly, and ignoreUnknown keeps anything else quiet. Serialising is a different matter. An OcrBeen written back out, for instance to cache a result or to pass it to a view, probably produces both "RequestId" and "requestId", both "Confidence" and "confidence", and both "X" and "x". A payload parsed as lower-case keys would also go through the setters instead of the fields. So the model describes each value twice, and the file duplicates the name in three spellings for every value: the JSON key, the field name and the accessor name.

The simplification is to give every field the lower-camel name its accessors already imply: requestId, textDetections, advancedInfo, confidence, detectedText, polygon, wordPolygon, x and y. The @JsonProperty annotations stay exactly as they are, still spelling the capitalised keys. The field's implicit name then matches the accessor's implicit name, and Jackson merges field, getter and setter into one property. The annotation renames that single property to the capitalised key. The setter parameters follow the field names, so `this.requestId = requestId` reads like ordinary Java.

The code itself suggests two other routes. One is to repeat @JsonProperty on every getter and setter so they join the field under the capitalised name. That triples the annotations on every property, which is the opposite of removing duplication. The other is to annotate the classes so Jackson ignores getters and looks only at fields. That adds configuration to each of the three classes, like the ignoreUnknown setting that already has to be repeated. It also leaves the unconventional field names in place. A mapper-wide naming switch would work, but it lives outside this model and would affect every other bean the mapper touches. Renaming the private fields is local, needs no new imports, and leaves fewer moving parts.

What callers see must stay put. The getters and setters keep their names, parameter types and return types: getRequestId, getTextDetections, getConfidence, getPolygon, getWordPolygon, getX, getY and their setters. Only parameter names change, and Java callers never see those. The nested class names TextDetectionsDTO and PolygonDTO are untouched. The JSON keys are untouched because every @JsonProperty keeps its string. The Serializable markers on the nested classes stay. Java serialisation does bind to field names, but nothing in the model declares a serialVersionUID or suggests these objects are persisted that way, so that probably does not matter. It is still worth checking whether any cache writes them with Java serialisation.

The comments need checking after the rename. The class comment says the capitalised keys are matched through @JsonProperty, which stays true. The note on WordPolygon says it is declared as List<?> and is filled with generic maps, lists and scalars. That also stays true, because only the field's name changes, not its type. The ignoreUnknown comment is unaffected.

I considered whether X and Y are special because they are single letters. getX gives the implicit name "x", so the fields become x and y. That matches what Jackson derives from getX and getY, and @JsonProperty("X") and @JsonProperty("Y") keep the keys upper-case. No field is named in a way that would clash with another after lower-casing. The outer class has two fields, the detection has five and the point has two, and each name within a class is distinct.

Here is a concrete parse. Take the input {"RequestId":"r1","TextDetections":[{"DetectedText":"hi","Confidence":98,"Polygon":[{"X":3,"Y":7}],"WordPolygon":[]}]}. Today this fills RequestId with "r1", one detection with DetectedText "hi", Confidence 98, a single point with X 3 and Y 7, and an empty WordPolygon list. With the new names, the same keys land in requestId, detectedText, confidence, a point with x 3 and y 7, and wordPolygon. Every getter returns the same values as before.

Serialising is where the difference shows. Take an OcrBeen with requestId "r1" and no detections. Today it probably writes {"RequestId":"r1","requestId":"r1","TextDetections":null,"textDetections":null}, or some ordering of those four keys. After the rename it should write {"RequestId":"r1","TextDetections":null}. One key per value, in the same capitalised form the service sends.

There is one behavioural edge a caller could notice. A payload using lower-case keys such as "requestId" probably binds today through the setter. After the rename no property has that name, so ignoreUnknown drops the key silently. The OCR response uses capitalised keys throughout, as the annotations show, and the model exists to read that response, so nothing legitimate should depend on the lower-case path. The serialised output also loses its duplicate lower-case keys. Any consumer that read those lower-case copies would have to switch to the capitalised ones. I should search for such a consumer before landing this.

A test should pin both directions. It should parse a sample response with nested detections and points and assert every getter value, including Confidence, the point coordinates and the raw WordPolygon contents. It should also serialise an instance and assert that the resulting JSON tree has exactly the capitalised field names at each level: RequestId and TextDetections at the top, the five detection keys below, and only X and Y inside each point. Finally, a round trip through write and read should give back equal getter values. That shows the single merged property carries the data both ways.

@@ -21,106 +21,106 @@
 public class OcrBeen {
 
     @JsonProperty("RequestId")
-    private String RequestId;
+    private String requestId;
     @JsonProperty("TextDetections")
-    private List<TextDetectionsDTO> TextDetections;
+    private List<TextDetectionsDTO> textDetections;
 
     public String getRequestId() {
-        return RequestId;
+        return requestId;
     }
 
-    public void setRequestId(String RequestId) {
-        this.RequestId = RequestId;
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public List<TextDetectionsDTO> getTextDetections() {
-        return TextDetections;
+        return textDetections;
     }
 
-    public void setTextDetections(List<TextDetectionsDTO> TextDetections) {
-        this.TextDetections = TextDetections;
+    public void setTextDetections(List<TextDetectionsDTO> textDetections) {
+        this.textDetections = textDetections;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TextDetectionsDTO implements Serializable {
 
         @JsonProperty("AdvancedInfo")
-        private String AdvancedInfo;
+        private String advancedInfo;
         @JsonProperty("Confidence")
-        private Integer Confidence;
+        private Integer confidence;
         @JsonProperty("DetectedText")
-        private String DetectedText;
+        private String detectedText;
         @JsonProperty("Polygon")
-        private List<PolygonDTO> Polygon;
+        private List<PolygonDTO> polygon;
         /**
          * Declared as List<?>, so Jackson builds its elements as generic maps, lists and scalars
          * rather than typed points.
          */
         @JsonProperty("WordPolygon")
-        private List<?> WordPolygon;
+        private List<?> wordPolygon;
 
         public String getAdvancedInfo() {
-            return AdvancedInfo;
+            return advancedInfo;
         }
 
-        public void setAdvancedInfo(String AdvancedInfo) {
-            this.AdvancedInfo = AdvancedInfo;
+        public void setAdvancedInfo(String advancedInfo) {
+            this.advancedInfo = advancedInfo;
         }
 
         public Integer getConfidence() {
-            return Confidence;
+            return confidence;
         }
 
-        public void setConfidence(Integer Confidence) {
-            this.Confidence = Confidence;
+        public void setConfidence(Integer confidence) {
+            this.confidence = confidence;
         }
 
         public String getDetectedText() {
-            return DetectedText;
+            return detectedText;
         }
 
-        public void setDetectedText(String DetectedText) {
-            this.DetectedText = DetectedText;
+        public void setDetectedText(String detectedText) {
+            this.detectedText = detectedText;
         }
 
         public List<PolygonDTO> getPolygon() {
-            return Polygon;
+            return polygon;
         }
 
-        public void setPolygon(List<PolygonDTO> Polygon) {
-            this.Polygon = Polygon;
+        public void setPolygon(List<PolygonDTO> polygon) {
+            this.polygon = polygon;
         }
 
         public List<?> getWordPolygon() {
-            return WordPolygon;
+            return wordPolygon;
         }
 
-        public void setWordPolygon(List<?> WordPolygon) {
-            this.WordPolygon = WordPolygon;
+        public void setWordPolygon(List<?> wordPolygon) {
+            this.wordPolygon = wordPolygon;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class PolygonDTO implements Serializable {
 
             @JsonProperty("X")
-            private Integer X;
+            private Integer x;
             @JsonProperty("Y")
-            private Integer Y;
+            private Integer y;
 
             public Integer getX() {
-                return X;
+                return x;
             }
 
-            public void setX(Integer X) {
-                this.X = X;
+            public void setX(Integer x) {
+                this.x = x;
             }
 
             public Integer getY() {
-                return Y;
+                return y;
             }
 
-            public void setY(Integer Y) {
-                this.Y = Y;
+            public void setY(Integer y) {
+                this.y = y;
             }
         }
     }
